The child chooser only handles the happy path. If the server answers with no children, the screen shows a title over a blank list, with no message and no way to retry. Tapping the error view several times while the network is slow sends overlapping requests. Tapping two rows quickly, or one row twice, saves a profile and opens the next screen twice; in the login flow that also records the sign-in twice. The chooser should explain an empty result and offer a retry, send one request at a time, and act only on the first choice.

The screen keeps one `children` list that it shares with `ChildSelectionAdapter`. `onChildListResponse` hides `error_view`, shows the recycler, refills `children` in place and notifies the adapter. `onChildListError` does the opposite: it hides the recycler, shows `error_view` with the presenter's image and message, and sets a click listener that calls `presenter.requestChildList()` again. `onChildSelected` saves the chosen child through `ParentCheckUpdatePresenter`, then either writes the login state and opens `SavePasswordConfirmActivity`, or restarts `ParentLandingActivity` with NEW_TASK and CLEAR_TASK. It calls `finish()` in both cases.

There are three gaps, and they share a cause. The code assumes every reply has rows, every tap is a new intent, and the activity has gone by the time a second tap arrives.

Take the empty reply first. If `onChildListResponse` gets an empty list, it still hides the error view, shows the recycler, clears `children`, adds nothing and notifies. The user sees "Select Child" above an empty area. There is no text and no tap target, and Back is the only way out. In the login flow Back leaves the user half signed in, because `HasLoggedIn` and `saveLoggedInUser` are only written in `onChildSelected`. A null list would throw at `children.addAll(list)`. I treat null the same as empty, because both mean there is nothing to choose.

For the empty case I reuse the error view. It already has a "swap the list out, show a message, tap to retry" shape, and a parent whose children have not been linked yet may get rows on a later request. To do that I move the body of `onChildListError` into a helper, `showRetryableError(imageRes, message)`. The presenter's error and the empty case then swap views and set the listener in one place. `onChildListError` becomes a thin caller. The presenter supplies no image for an empty reply, so I use the platform's `android.R.drawable.ic_dialog_info`. That avoids guessing at an app drawable that may not exist. The message is a plain literal, the same way `pageTitle("Select Child", true)` is written. In the empty branch I still clear `children` and notify the adapter, so a repeated reply never leaves stale rows behind the error view.

Now the retries. The error view's listener calls `requestChildList()` on every tap. The view stays on screen until a reply comes back, so three impatient taps send three requests. The replies can arrive in any order. Because `onChildListResponse` clears before adding, duplicates cannot pile up. But a late error could replace a list that had just appeared, or a late success could follow an error the user is reading. I add a `loading` flag and a single entry point, `loadChildList()`. It returns at once while a request is out. Otherwise it sets the flag and then calls the presenter. Both `activityCreated` and the retry listener go through it. Both callbacks clear the flag before doing anything else.

The order inside `loadChildList()` matters. The flag is set before `requestChildList()` is called. If the presenter ever answers synchronously, for example from a cache, the callback clears the flag after it was set, not before. If I set it after the call, a synchronous reply would leave the flag stuck at true, and every later retry would be ignored for good.

I also considered disabling the error view with `setEnabled(false)` or `setClickable(false)` while a request is out. But `CustomErrorView` may handle its own touch or retry affordance through the third argument to `setError`, and I would rather not depend on how it reacts to those calls. A field on the activity is simpler and fully under this screen's control. The presenter probably shows its own progress indicator during the request. I still have to check that, because with the guard a second tap silently does nothing.

The third gap is the double selection. `finish()` does not remove the activity at once, and the adapter probably calls `onChildSelected` straight from a row click. So two taps in the same frame, or on two different rows, both run the whole method. In the login branch that calls `saveStudentProfile` twice, possibly with two different children, writes the login flag and account record twice, and stacks two `SavePasswordConfirmActivity` instances. In the landing branch the second intent clears the task again and rebuilds the landing, and the saved profile is whichever child was tapped last. A `childChosen` flag checked and set at the top of `onChildSelected` makes the first choice final. The existing comment that saving comes before starting the next screen still holds.

I leave the flag set after the first choice and never reset it. The activity is finishing at that point, so there is no later state where a new choice should count. A configuration change rebuilds the activity with a fresh `false` and a fresh request, which matches what happens today.

Here is how the examples play out. Suppose a reply carries an empty list. Today the error view is GONE, the recycler is VISIBLE with zero rows, and nothing can be tapped. Afterwards the recycler is GONE and the error view is VISIBLE with the info icon and "No children are linked to this account.". One tap sends exactly one new request. Now suppose a failed load is followed by two quick taps on the error view. Today `requestChildList()` runs twice. Afterwards the first tap sets `loading` and sends the request, and the second tap returns early. Once the reply clears the flag, a further tap is accepted again.

Some comments become wrong and need fixing. The file header says a failed load swaps in the error view; it now covers an empty load too, one request at a time, and says only the first choice counts. The comment in `activityCreated` about starting the request after the adapter is attached still applies, but it now points at `loadChildList()`. The listener comment says the list comes back "only when a reply succeeds"; that becomes "only when a reply brings at least one child", since an empty success now keeps the error view. The two new fields get short doc comments in the same style as the `children` comment.

Callers see nothing new. `ParentLandingActivity` still starts the chooser with a plain intent, and the "condition" extra is read exactly as before. The contract methods keep their signatures, and the binding class still binds `recyclerview` and `error_view` by the same names. The two new methods and fields have package visibility, like the existing members.

A test should check several things. An empty list and a null list each leave the recycler GONE and the error view VISIBLE with the empty message, and do not throw. A tap on that view calls the presenter once. A second tap before any callback does not call it again. A tap after `onChildListError` or `onChildListResponse` does. Calling `onChildSelected` twice saves one profile and starts one activity, and in the login flow sets `HasLoggedIn` only once. A normal non-empty reply should still fill the list and hide the error view exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's children in a list backed by one ArrayList shared with the adapter. Each
- * reply refills that list in place and then notifies the adapter. A failed load swaps the list for
- * an error view whose tap repeats the request. Choosing a child passes it to saveStudentProfile.
+ * reply refills that list in place and then notifies the adapter. A failed or empty load swaps the
+ * list for an error view whose tap repeats the request, one request at a time. Choosing a child
+ * passes it to saveStudentProfile, and only the first choice counts.
  * In the login flow the screen then records the sign-in and opens the remember-password prompt;
  * otherwise it restarts the parent landing. The chooser closes in both cases.
  */
@@ -46,6 +47,16 @@
      * the adapter would keep showing the old list.
      */
     List<ChildList> children = new ArrayList<>();
+    /**
+     * True while a child list request is out, so repeated taps on the error view do not send
+     * overlapping requests whose replies could arrive in any order.
+     */
+    boolean loading = false;
+    /**
+     * Set once a child has been chosen, so a second tap that lands before the activity closes
+     * cannot save another profile or open the next screen twice.
+     */
+    boolean childChosen = false;
 
     @Override
     protected void activityCreated() {
@@ -56,11 +67,33 @@
         recyclerview.setAdapter(adapter);
         // The request starts only after the adapter is attached, so a reply always has a list to
         // fill.
+        loadChildList();
+    }
+
+    /**
+     * Sends the child list request unless one is already out. The first request and every retry
+     * go through here. The flag is set before the call so a reply that arrives at once still
+     * clears it.
+     */
+    void loadChildList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.requestChildList();
     }
 
     @Override
     public void onChildListResponse(List<ChildList> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose: drop any old rows and explain instead of showing a blank list.
+            children.clear();
+            adapter.notifyDataSetChanged();
+            showRetryableError(android.R.drawable.ic_dialog_info,
+                    "No children are linked to this account.");
+            return;
+        }
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         // Clearing before adding makes a retry or a repeated reply replace the rows instead of
@@ -72,21 +105,36 @@
 
     @Override
     public void onChildListError(String message, int imageRes) {
+        loading = false;
+        showRetryableError(imageRes, message);
+    }
+
+    /**
+     * Swaps the list for the error view with the given image and message. Used both for a failed
+     * request and for a reply that brings no children.
+     */
+    void showRetryableError(int imageRes, String message) {
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(imageRes, message, true);
         // A tap anywhere on the error view repeats the request; the list becomes visible again
-        // only when a reply succeeds.
+        // only when a reply brings at least one child.
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestChildList();
+                loadChildList();
             }
         });
     }
 
     @Override
     public void onChildSelected(ChildList child) {
+        // finish() does not remove the activity at once, so a second tap could arrive; only the
+        // first choice is acted on.
+        if (childChosen) {
+            return;
+        }
+        childChosen = true;
         // Runs before either next screen is started, so the chosen child is saved first.
         new ParentCheckUpdatePresenter(getApplicationContext(), null).saveStudentProfile(child);
         if ("login".equals(getIntent().getStringExtra("condition"))) {
